Nothing in DataLoadHandler lets a caller start a read or hand over a track format. Callers have to build handler messages themselves, split the 64-bit value into arg1 and arg2 by hand and pass the right buffer. The loading flag is cleared when a read finishes but never set. A waiting thread can only poll takeResult, and that returns null both before and after a read is done.

The class should offer a supported way to queue a format and a load and to ask whether a load is running. It should also let another thread block, with a timeout, until the outcome is ready. A reset should also drop reads that have not started yet.

The class runs DataSource reads on a Handler's looper and keeps the latest outcome for another thread. handleMessage does two things. A message with what 0 carries a TrackFormat, which sets unbounded and position. A message with what 1 carries a BufferHolder and a 64-bit value. The value is rebuilt as arg1 shifted left by 32, ORed with arg2 masked to 32 bits. After the read, the outcome is stored under the lock, but only if the buffer is still the current request. takeResult then hands that outcome over once.

The class only handles the receiving side. Every caller has to pick the what codes, split the value into two ints the same way handleMessage rebuilds it, and pass exactly the object held in request. Otherwise the identity check silently drops the result. The loading field shows the gap most clearly. It is cleared when a read completes and in reset, but nothing ever sets it to true, so it cannot report a running load. I want the class to own both halves of its protocol.

I'll add startLoad(long value). It is synchronized, refuses to run while a load is already running, sets loading to true and clears any outcome not yet collected. Then it posts a what-1 message through handler.obtainMessage with arg1 as (int) (value >>> 32), arg2 as (int) value, and the current request as obj. Clearing the old outcome matters. Without it, a result left over from an earlier read could be taken as the result of this one. Throwing IllegalStateException when a load is already running fits the single-slot design. There is one request buffer and one result slot, so two overlapping loads on the same buffer would race for both.

The split has to match what handleMessage rebuilds. Take value 8589934591. The high half gives arg1 = 1. The low half is all ones, which as an int is arg2 = -1. Rebuilt, that is (1 << 32) | (-1 & 4294967295) = 8589934591, the same example the existing comment gives. A negative value also survives. For -1, both halves are -1. arg1 sign-extends to -1L, shifting it left by 32 leaves the upper bits set, and ORing in the masked low half gives -1 again. I use the unsigned shift so the high half is taken cleanly, though a signed shift would give the same int after the cast.

For the format I'll add setFormat(TrackFormat), which posts a what-0 message. I deliberately do not write unbounded and position directly from the caller's thread. The handler thread reads those fields inside the synchronized block that stores a result, and writes them outside any lock. Sending the format through the same queue keeps every access on the looper thread. It also orders the format before any load queued after it, because the message queue is FIFO. A small synchronized isLoading() lets callers see the flag that now means something.

Waiting is the other half. Today a consumer thread can only call takeResult in a loop. A null return could mean "not finished yet" or "already collected", and polling wastes time. I'll add awaitResult(long timeoutMs). It holds the monitor, waits while loading is true and time remains, and then calls takeResult. takeResult is synchronized on the same monitor, so it runs re-entrantly, and the once-only handover and the error order stay the same: data-source error first, then runtime error, then the timeline. The handler wakes waiters with notifyAll right where it stores a matching outcome and clears loading. Reset also notifies, because it clears loading too. Without that, a waiter whose load was discarded would sleep until its timeout for a read that will never report.

I compute the remaining time from elapsed System.nanoTime rather than a precomputed deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into the past. The loop also handles spurious wakeups, since the condition is checked again after every return from wait. A timeout of zero or less does not wait at all and just returns what takeResult would return now. On interruption I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the throws clause awaitResult shares with takeResult, and it needs one new import.

Calling awaitResult on the looper thread itself would deadlock. The read can only run on that thread, and the waiter would be holding it. So I compare Looper.myLooper() with handler.getLooper() and throw IllegalStateException in that case. This follows from how the class works, not from general caution: apart from reset, the handler is the only place where loading becomes false after a load.

Reset needs one more change. The identity check already throws away the outcome of a read that is running. But a what-1 message still sitting in the queue will still be handed to the DataSource after a reset and do a full read for nothing. Calling handler.removeMessages(1) at the top of reset drops those. What-0 format messages are kept on purpose, because a format change is still valid after a reset. The constructor calls reset after assigning handler, so the call is safe there. The class comment currently says only that a reset discards reads in flight. I'll rewrite it to describe setFormat, startLoad, the dropped queued reads and awaitResult, so it stays accurate.

Some edge cases need care. A stale read that finishes after a reset fails the identity check, so it neither stores a result nor wakes anyone. It also leaves loading alone, and that is correct, because a new startLoad may have set it for the new request. The new request's message simply runs after the stale read returns. If the load ends before awaitResult is called, loading is already false. The loop is skipped and the stored outcome comes back at once. If the timeout passes while the load is still running, awaitResult returns null. startLoad cleared the slot, so that null cannot be mistaken for an old result. The load goes on, and a later takeResult or awaitResult picks it up.

For existing callers nothing changes. handleMessage still accepts the same what codes and payloads, so code that posts messages directly keeps working. The only new behaviour it sees is that reset now drops its queued reads that have not started. takeResult keeps its signature and order. Field names stay public and unchanged.

A test should pin down the arg1/arg2 round trip for 8589934591 and for -1 by checking the combined value passed into the OffsetTimeline. It should check that a second startLoad while loading throws, and that awaitResult returns the stored timeline once and then null. It should check that awaitResult rethrows a stored LegacyParserException, and that it returns null after a short timeout while a slow read is blocked. Another case is a reset during a blocked read: it should wake a waiter early with null, and the late outcome should never appear. Finally, a load queued but not started before a reset should never reach DataSource.read.

@@ -1,9 +1,11 @@
 /*
  * Runs DataSource reads on a Handler's looper and keeps the latest outcome for another thread to
- * collect. A message with what 0 carries a TrackFormat that sets unbounded and position. A message
- * with what 1 carries a BufferHolder to read, plus a 64-bit value split across arg1 and arg2. A
- * read's outcome is stored only if its buffer is still the current request, so a reset makes any
- * read still in flight be discarded. takeResult hands each stored outcome over once.
+ * collect. setFormat posts a message with what 0 that carries a TrackFormat and sets unbounded and
+ * position. startLoad posts a message with what 1 that carries the current BufferHolder to read,
+ * plus a 64-bit value split across arg1 and arg2. A read's outcome is stored only if its buffer is
+ * still the current request, so a reset makes any read still in flight be discarded, and drops any
+ * read that has not started yet. takeResult hands each stored outcome over once; awaitResult does
+ * the same after blocking until the running load ends or a timeout passes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class DataLoadHandler implements Handler.Callback {
     public final Handler handler;
@@ -31,11 +34,38 @@
     }
 
     public final synchronized void reset() {
+        this.handler.removeMessages(1);
         this.request = new BufferHolder(1);
         this.loading = false;
         this.result = null;
         this.loadError = null;
         this.runtimeError = null;
+        notifyAll();
+    }
+
+    /**
+     * Queues a read of the current request buffer, which the caller fills before calling. The
+     * value travels as its high 32 bits in arg1 and its low 32 bits in arg2. Any outcome not yet
+     * collected is dropped, so the next one taken belongs to this load.
+     */
+    public final synchronized void startLoad(long value) {
+        if (this.loading) {
+            throw new IllegalStateException("Load already in progress");
+        }
+        this.loading = true;
+        this.result = null;
+        this.loadError = null;
+        this.runtimeError = null;
+        this.handler.obtainMessage(1, (int) (value >>> 32), (int) value, this.request).sendToTarget();
+    }
+
+    /** Queues a format so that loads started after it use its unbounded flag and position. */
+    public final void setFormat(TrackFormat format) {
+        this.handler.obtainMessage(0, format).sendToTarget();
+    }
+
+    public final synchronized boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -59,6 +89,29 @@
             this.loadError = null;
             this.runtimeError = null;
         }
+    }
+
+    /**
+     * Blocks until the running load ends or timeoutMs passes, then behaves as takeResult. Returns
+     * null if the timeout passes first; the load keeps running and its outcome stays collectable.
+     * Must not be called on the handler's looper thread, where the load itself runs.
+     */
+    public final synchronized OffsetTimeline awaitResult(long timeoutMs) throws IOException {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("Cannot wait on the loading thread");
+        }
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (this.loading && remainingMs > 0) {
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for load");
+            }
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return takeResult();
     }
 
     @Override
@@ -94,6 +147,7 @@
                         this.loadError = dataSourceException;
                         this.runtimeError = runtimeException;
                         this.loading = false;
+                        notifyAll();
                     }
                 }
             }
